Each attendance trace type decides two values on the converted record, the inout type and the away type, but `toAttTraceData` chooses them in two separate places that read the same type string independently. Only the first choice must be complete. A new trace type that is given an inout type compiles, and its record then silently gets no away type.

Make it impossible to support a trace type without deciding both values, and keep the rules for one type together. Existing types, missing modification details and unrecognised type strings must give the same results as today.

`toAttTraceData` currently derives two fields from one fact. The fact is the trace type in `leaderModificationDetails`, and the fields are `INOUT_TYPE` and `awayType`. Each field has its own `when`, and each `when` calls `toTraceServerType()` again, so the same string goes through `TraceServerType.valueOf` twice. The repeated lookup costs almost nothing. The problem is that the meaning of one trace type is split between two blocks, with the date and workplace assignments between them.

The two blocks also differ in strictness. The `when` for `inoutType` lists the constants plus `null` and has no `else`, and its comment promises that a new constant will not compile until it is mapped. The `when` for `awayType` ends in `else -> null`, so that promise covers only half of the mapping. Suppose somebody adds a constant for a new kind of absence. The compiler sends them to the first block, they choose 3 or 4, and the build passes. The record then carries an away inout type with a null `awayType`, and nothing points to the omission.

The smallest remedy is to replace that `else` with an explicit `null` branch. The compiler would then flag both blocks, but a type's rules would still sit in two places. A reader who wants to know what `MOVE_ARRIVAL` means would still have to look up 4 in one block and "4" in the other. The groupings make this harder, because the first block pairs `MOVE_ARRIVAL` with `AWAY_BACK_TO_WORK`, while the second pairs it with `MOVE_DEPARTURE`. I prefer a single `when` whose every branch produces both values.

For that I need a small type to hold the pair. A standard `Pair<Int, String?>` would work, but `first` and `second` say nothing at the point of use, and both halves are codes that are easy to confuse: an arrival has the number 4 and the string "4". A private class `TraceCodes` with the properties `inoutType` and `awayType` keeps them apart by name as well as by type. It stays private to `AbnormalConverter`, so no caller gains anything to depend on. I could instead put the codes on `TraceServerType` itself, but that enum is imported from a shared package, and these numbers belong to the record being filled here. `AWAY_START` also needs a value from the response, which an enum constant does not have.

The mapping becomes a private extension on `LeaderModificationDetails`, because both the type string and the away subtype live there. It takes a non-null receiver, so its `when` needs no `null` branch and can remain exhaustive without an `else`. Missing details are not a trace type, so I handle them where `toAttTraceData` asks for the codes. There the fallback is `TraceCodes` with inout type 1 and a null away type. That matches today's behaviour, where the `null` branch of the first block gives 1 and the `else` of the second gives null.

Two inputs show that existing records keep their values. With details whose type is "MOVE_ARRIVAL", the present first block gives `INOUT_TYPE` 4 and the present second block gives `awayType` "4". The new branch returns 4 and "4" together, and the two assignments copy them over. With type "AWAY_BACK_TO_WORK", the present blocks give 4 and "1", and the new branch gives the same pair. The inout types are equal in these two cases and the away types are not, so I write them as separate branches instead of grouping them.

`AWAY_START` is the only branch that depends on more than the type. Today it passes the details' `awayType` to `AwayType.valueOf` and takes `typeNumber`, or yields null when the subtype is absent. I keep that expression, so an away start without a subtype still has inout type 3 and a null away type. An unrecognised subtype still throws, because `valueOf` rejects a name that it does not know. I do not want to soften that here, since guessing an away type would hide a mismatch with the server.

An unrecognised trace type string also still fails in `toTraceServerType()`, before any field is set. One ordering detail does move. The away subtype is now resolved before `mDate` is parsed, whereas today it is resolved after. This matters only for a response in which the subtype is unknown and the time also makes `parseDateTime` throw, and I would have to check whether that function throws at all. Such a conversion fails either way, and only the exception that surfaces could differ, so I accept it.

Some comments have to follow the code. The remark about the exhaustive `when` moves to the new mapping and now speaks of both codes. The remark about away subtypes and fixed values moves next to the branches that it explains. The header currently says that two helpers turn type strings into enums, which remains true, but it should also mention where the codes of a trace type come from. `toTraceServerType()` itself keeps its name, visibility and behaviour, because other code may call it.

Tests should go through `toAttTraceData`, since the mapping is private. One case per trace type should check both fields at once: 1 and null for `ATT_PUNCH_IN`, 2 and null for `ATT_PUNCH_OUT`, 3 and "4" for `MOVE_DEPARTURE`, and the two pairs worked through above. `AWAY_START` needs one case with a valid subtype and one without. A response without modification details should give 1 and null, and an unknown type string should still throw `IllegalArgumentException`. The guarantee about future constants needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Converts an attendance abnormal response from the network into an AttTraceData record. Two
- * helpers turn the response's type strings into enums. toAttTraceData uses them while copying the
- * leader's modification details, the snapshot from before the edit and the requested time onto a
- * new AttTraceData.
+ * helpers turn the response's type strings into enums, and toTraceCodes gives the record codes that
+ * belong to a trace type. toAttTraceData uses them while copying the leader's modification details,
+ * the snapshot from before the edit and the requested time onto a new AttTraceData.
  */
 package app.attendance3
 
@@ -16,6 +16,10 @@
 import util2.parseDateTime
 
 object AbnormalConverter {
+  // The two AttTraceData codes that a trace type decides. They are kept together so that neither
+  // can be chosen without the other.
+  private class TraceCodes(val inoutType: Int, val awayType: String?)
+
   fun AttendanceAbnormalResponse.Abnormal.toAbnormalType(): AbnormalType {
     // valueOf throws IllegalArgumentException when the server string does not exactly match a
     // constant name, so an unknown type makes the whole conversion fail.
@@ -26,23 +30,33 @@
     return TraceServerType.valueOf(type)
   }
 
+  // The when covers every TraceServerType and has no else, so a new constant will not compile until
+  // both of its codes are given here.
+  private fun AttendanceAbnormalResponse.LeaderModificationDetails.toTraceCodes(): TraceCodes {
+    return when (toTraceServerType()) {
+      TraceServerType.ATT_PUNCH_IN -> TraceCodes(inoutType = 1, awayType = null)
+      TraceServerType.ATT_PUNCH_OUT -> TraceCodes(inoutType = 2, awayType = null)
+      // Only an away start carries its own subtype, which AwayType.valueOf maps by constant name
+      // to a type number.
+      TraceServerType.AWAY_START -> TraceCodes(
+        inoutType = 3,
+        awayType = awayType?.let { AwayType.valueOf(it).typeNumber }
+      )
+      // Moves are fixed at away type "4" and a return to work at "1".
+      TraceServerType.MOVE_DEPARTURE -> TraceCodes(inoutType = 3, awayType = "4")
+      TraceServerType.MOVE_ARRIVAL -> TraceCodes(inoutType = 4, awayType = "4")
+      TraceServerType.AWAY_BACK_TO_WORK -> TraceCodes(inoutType = 4, awayType = "1")
+    }
+  }
+
   fun AttendanceAbnormalResponse.Abnormal.toAttTraceData(): AttTraceData {
     val abnormal = this
     val data = AttTraceData()
 
-    // The when covers every TraceServerType plus null and has no else, so a new constant will not
-    // compile until it is mapped here. Missing modification details fall back to 1, the punch-in
-    // code.
-    val inoutType: Int = when (abnormal.leaderModificationDetails?.toTraceServerType()) {
-      TraceServerType.ATT_PUNCH_IN -> 1
-      TraceServerType.ATT_PUNCH_OUT -> 2
-      TraceServerType.AWAY_START,
-      TraceServerType.MOVE_DEPARTURE -> 3
-      TraceServerType.MOVE_ARRIVAL,
-      TraceServerType.AWAY_BACK_TO_WORK -> 4
-      null -> 1
-    }
-    data.INOUT_TYPE = inoutType
+    // Missing modification details fall back to 1, the punch-in code, and have no away type.
+    val traceCodes = abnormal.leaderModificationDetails?.toTraceCodes()
+      ?: TraceCodes(inoutType = 1, awayType = null)
+    data.INOUT_TYPE = traceCodes.inoutType
     // Time and workplace fields come from the state before the leader's edit, and they stay null
     // when the details or their before block are absent.
     data.mDate = abnormal.leaderModificationDetails?.before?.time?.parseDateTime()
@@ -53,16 +67,7 @@
     data.TEMP_WORKPLACE_NAME = abnormal.leaderModificationDetails?.before?.workplaceName
     // This stores the response recordId in its string form.
     data.recordId = abnormal.recordId.toString()
-    data.awayType = when (abnormal.leaderModificationDetails?.toTraceServerType()) {
-      // Only an away start carries its own subtype, which AwayType.valueOf maps by constant name
-      // to a type number. Moves are fixed at "4" and a return to work at "1".
-      TraceServerType.AWAY_START -> abnormal.leaderModificationDetails?.awayType?.let { AwayType.valueOf(it).typeNumber }
-      TraceServerType.ATT_PUNCH_IN, TraceServerType.ATT_PUNCH_OUT -> null
-      TraceServerType.MOVE_DEPARTURE,
-      TraceServerType.MOVE_ARRIVAL -> "4"
-      TraceServerType.AWAY_BACK_TO_WORK -> "1"
-      else -> null
-    }
+    data.awayType = traceCodes.awayType
     data.awayMemo = abnormal.leaderModificationDetails?.before?.awayEtcDetailReason
 
     data.abnormalMod = "1"
